When a teacher writes a comment for a Withheld status and it does not get saved, the text is lost. The next time the Withheld dialog opens for that student, it shows only the last saved comment, so a long explanation has to be typed again after a failed request or an interruption. Keep what the teacher typed for each student while the screen object lives, and offer it when the dialog is opened again. Once any new status is saved for that student, the leftover text should be forgotten. A blank box should not count as text worth keeping.

The Withheld dialog fills its comment box from one source only: `commentInput.setText(student.getComment())`. That value is the comment held by the row, and the row takes a new one only inside the branch where the reply's `getStatus()` is true. Since the field's own description says the box is re-pointed each time a new dialog is built, whatever was typed into the previous box has no other home. If the save does not go through, or the dialog goes away before the teacher presses the button, the text is gone.

The cheapest moment to capture the text is while it is being typed. I attach a `TextWatcher` to the box and let it write into a small store on the fragment. The alternative is to copy the text at each point where the dialog can close: before sending, and probably also when the fragment pauses. That needs the pause code to know which student the dialog belongs to, and any closing path I overlook loses the text again. A dismiss callback looks tempting as a single place, but it probably runs after a closing animation, so it could land after a quick successful reply and put back text that has just been saved.

For the store I use a `Bundle`, which is already imported and gives me `getString` with a fallback. The key is the student id rather than the row position, because a reloaded list could come back in a different order and a position would then hand one student's explanation to another. I wrap the id in `String.valueOf`, so the key does not depend on the type that `getStudentId()` returns.

Take a student whose saved comment is "Fees due" and a teacher who changes it to "Fees due, report pending". The server refuses the change, so the row is not updated. Under the present lines, opening the dialog again runs `setText` with "Fees due" and the addition is lost. Under the new lines the store holds "Fees due, report pending" for that student id, so `unsavedComments.getString` returns the longer text and the box shows it. A student with nothing stored still gets `student.getComment()`, exactly as now.

The watcher is added after the prefill, so merely opening the dialog stores nothing. If the box becomes empty or only spaces, I remove the entry rather than store a blank. A blank Withheld comment is probably refused by the add button anyway, so there is nothing unsent to protect, and the next opening falls back to the saved comment as it does today. Anything else is kept untrimmed, so the teacher gets back precisely what was typed.

The kept text must also go away at the right time. When `updateStatus` succeeds it sets the row's comment to an empty string, so a later Withheld starts with an empty box. If the store survived that, an abandoned explanation would reappear after a Pass. The same applies when `updateStatusWithDetail` succeeds: for Withheld the detail is now the row's comment, and for any other status the unsent text belongs to an attempt the teacher has moved on from. I therefore drop the entry in both success branches, outside the `Withheld` check in the second. The failure paths leave it alone, which is the whole point.

`MainActivity` creates this fragment with its plain constructor, and an inline field initialiser leaves that call untouched. The store lives only as long as the fragment instance, so a recreated fragment starts without it. I accept that limit: carrying the text through saved instance state would only help if the activity really keeps the restored fragment, and that still has to be checked.

A test should type a comment, have the save refused, open Withheld again for the same student and expect the typed text, while another student's dialog still shows that student's own comment. It should then let a save succeed with Pass and expect an empty box on the next opening. A third case clears the box, closes the dialog and expects the saved comment to return. The comment above the prefill also needs mending, since the box is no longer read only on the button click.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      * is re-pointed each time a new dialog is built.
      */
     EditText commentInput = null;
+    /**
+     * Withheld comments that were typed but not saved yet, keyed by student id so that a reloaded
+     * list cannot mix them up. An entry is dropped once any new status is saved for the student.
+     */
+    final Bundle unsavedComments = new Bundle();
 
     @Override
     public View onCreateView(
@@ -134,11 +141,33 @@
                                 })
                                 .create();
                         dialog.show();
-                        // The box is looked up once the dialog is shown and is read only when the
-                        // button is clicked, so the click handler sees this dialog's box. It is
-                        // prefilled with the student's saved comment.
+                        // The box is looked up once the dialog is shown. The click handler reads it
+                        // only when the button is clicked, so it sees this dialog's box. It is
+                        // prefilled with the text left unsaved last time, or else with the
+                        // student's saved comment.
+                        final String commentKey = String.valueOf(student.getStudentId());
                         commentInput = (EditText) dialog.findViewById(R.id.et_comment);
-                        commentInput.setText(student.getComment());
+                        commentInput.setText(unsavedComments.getString(commentKey, student.getComment()));
+                        // Added after the prefill, so only the teacher's own typing is kept.
+                        commentInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // A blank box is not worth keeping; the saved comment is shown again.
+                                if (TextUtils.isEmpty(s.toString().trim())) {
+                                    unsavedComments.remove(commentKey);
+                                } else {
+                                    unsavedComments.putString(commentKey, s.toString());
+                                }
+                            }
+                        });
                         break;
                     case R.id.rbtn_retest:
                         // Request code 1 goes out with the row position. onActivityResult expects
@@ -337,6 +366,7 @@
                     if (response.body().getStatus()) {
                         students.get(position).setStatus(status);
                         students.get(position).setComment("");
+                        unsavedComments.remove(String.valueOf(student.getStudentId()));
                     } else {
                         // The same session-expiry test as in loadExamStatus: HTTP 101 or statuskey
                         // "101".
@@ -431,6 +461,8 @@
                         if (status.equals("Withheld")) {
                             students.get(position).setComment(detail);
                         }
+                        // Saved or given up for another status, the typed text is done with.
+                        unsavedComments.remove(String.valueOf(student.getStudentId()));
                     } else {
                         if (response.code() == 101
                                 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
